The menu management view model states the same decisions in several places. All three screen states spell out the same sharing rule, yet only one explains it, and the rupee fallback is written twice. Adding and editing a menu item each carry their own description of a new linked inventory item, so the two could drift apart and produce different stock records for the same choice. Each of these rules should be stated once, with its explanation beside it. Nothing should change for the screen: same values, same defaults, same inventory links, same functions to call.

Three kinds of repetition sit in this view model, and they share a cause: a rule is written out in full at each place that needs it. I want each rule to have one home, without the screen being able to tell the difference.

The first rule is how a repository flow becomes screen state. `categories`, `items` and `currencySymbol` each end in `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5_000)`, and only the initial value differs. The explanation of the five seconds, that short gaps such as configuration changes should not restart the query, hangs on `categories` alone. Someone reading `currencySymbol` meets a bare number, and someone tuning the timeout has to find three copies of it.

The second rule is what a freshly linked inventory item looks like. The add path and the update path both call `inventoryItemRepository.create` with the trimmed name, the unit "pcs", a reorder level of 0.0, a cost price of 0.0 and no category, then take the `id`. Nothing ties the two argument lists together. If a maintainer changed the starting unit in one of them, an item linked at creation would differ from one linked later, although the user made the same choice in both cases. The third rule is smaller: the rupee sign appears once as the fallback inside `map` and again as the initial state.

For the flows I am adding a private extension, `stateWhileObserved`, that takes only the initial value. It carries the explanation that was attached to `categories`, because the explanation belongs to the sharing rule and not to one property. The timeout gets a name in a private companion object. A constant alone would remove the repeated number but leave three identical scope and policy arguments, so I prefer the function. The extension is generic, so `emptyList()` takes its element type from the receiving flow, just as it does with `stateIn`.

These properties are built while the view model is being constructed, so I have to be sure the helper is safe to call that early. It is: it reads `viewModelScope`, which the present initialisers already read at the same moment, and a compile-time constant. It touches no field that might still be unset. The scope still belongs to the view model, since the flow receiver offers nothing by that name.

For inventory creation I am adding a private suspend function, `createLinkedInventoryItem`, that takes the name and returns the new id. It does the trimming itself, as both call sites do today, so neither caller can forget it. I let the return type be inferred from the repository's `id`, which keeps the helper in step with whatever type that entity uses. It stays a plain suspend call inside the coroutine each caller has already launched, so the id is available before the next statement runs, as it is now.

I considered going further and giving one function the existing link, the flag and the name, so that it would decide everything. The add path never has an existing link, so it would have to pass a null only to satisfy the signature. Keeping the decision at the call site reads better: adding asks whether a link is wanted, and updating first looks at the link the item already has. Only the construction of the inventory record is truly common to both.

In the update path the three-way `when` reduces to an elvis expression. Its first branch returns `item.linkedInventoryItemId` when that is not null, which is exactly what the elvis operator means, and the other two branches become the flag check on its right. The four-line table of cases above it then restates the code, so I am shortening it to the one point a reader could miss: an existing link wins, even when `addToInventory` is false.

Two inputs show that the results hold. Adding " Masala Chai " at 20.0 with `addToInventory` true creates an inventory item named "Masala Chai" with unit "pcs", 0.0, 0.0 and a null category under the present lines, and `linkedId` is its id. Under the new lines the helper receives the untrimmed name, trims it and sends the same five values, so `linkedId` is again the id of that record. With the flag false, both forms give null and create nothing.

For an update, take an item whose link is "inv-7". Today the first branch matches and `finalLinkedId` is "inv-7" whether the flag is true or false; with the elvis form the right-hand side is never evaluated, so the result is the same and no second inventory item appears. An item with no link and the flag true reaches the creation call in both versions, and with the flag false it ends up with null. The guards for blank names and negative prices stand ahead of the launch and are not part of this.

The menu screen adds and updates items through `addItem` and `updateItem` and selects, renames and deletes categories through this class too, so the public signatures and property types have to stay as they are. Everything new is private, and the only import needed is `Flow` for the extension's receiver. The rupee sign becomes a named constant used by both the mapping and the initial state, so the symbol still reads "₹" before the first settings value and when settings are null.

Tests should pin down the behaviour and not the helpers. With recording repositories, one test can add an item with the flag set and update an unlinked item to the same padded name, then check that both inventory creations received identical arguments. Another can update an already linked item with the flag in each position and check that no creation happens. For the flows, it is worth checking each initial value, the rupee fallback for null settings, and, with virtual time, that upstream collection survives a gap shorter than five seconds and stops after a longer one.

@@ -18,6 +18,7 @@
 import com.gallerio.app.data.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,12 +38,8 @@
     settingsRepository: SettingsRepository
 ) : ViewModel() {
 
-    /**
-     * The upstream query stays active for five seconds after the last collector leaves, so short
-     * gaps such as configuration changes do not restart it.
-     */
     val categories: StateFlow<List<Category>> = categoryRepository.observeActive()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileObserved(emptyList())
 
     private val _selectedCategoryId = MutableStateFlow<String?>(null)
     val selectedCategoryId: StateFlow<String?> = _selectedCategoryId.asStateFlow()
@@ -55,14 +52,14 @@
         .flatMapLatest { id ->
             if (id != null) menuItemRepository.observeByCategory(id) else flowOf(emptyList())
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileObserved(emptyList())
 
     /**
      * The rupee sign is used both when settings are absent and before the first emission arrives.
      */
     val currencySymbol: StateFlow<String> = settingsRepository.observe()
-        .map { it?.currencySymbol ?: "₹" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "₹")
+        .map { it?.currencySymbol ?: DEFAULT_CURRENCY_SYMBOL }
+        .stateWhileObserved(DEFAULT_CURRENCY_SYMBOL)
 
     fun selectCategory(id: String) {
         _selectedCategoryId.value = id
@@ -106,15 +103,7 @@
         // accepted.
         if (name.isBlank() || price < 0) return
         viewModelScope.launch {
-            val linkedId = if (addToInventory) {
-                inventoryItemRepository.create(
-                    name = name.trim(),
-                    unit = "pcs",
-                    reorderLevel = 0.0,
-                    costPrice = 0.0,
-                    category = null
-                ).id
-            } else null
+            val linkedId = if (addToInventory) createLinkedInventoryItem(name) else null
             // first() takes one snapshot of the category's current items, so with four items the
             // new one gets sort order 4.
             val sortOrder = menuItemRepository.observeByCategory(categoryId).first().size
@@ -137,21 +126,10 @@
     ) {
         if (newName.isBlank() || newPrice < 0) return
         viewModelScope.launch {
-            // Reconcile inventory link:
-            // - has link: keep it, whatever addToInventory says
-            // - no link + addToInventory=true: create a new inventory item
-            // - no link + addToInventory=false: keep nothing
-            val finalLinkedId = when {
-                item.linkedInventoryItemId != null -> item.linkedInventoryItemId
-                addToInventory -> inventoryItemRepository.create(
-                    name = newName.trim(),
-                    unit = "pcs",
-                    reorderLevel = 0.0,
-                    costPrice = 0.0,
-                    category = null
-                ).id
-                else -> null
-            }
+            // An existing link always wins, even when addToInventory is false. Only an unlinked
+            // item can gain a new one.
+            val finalLinkedId = item.linkedInventoryItemId
+                ?: if (addToInventory) createLinkedInventoryItem(newName) else null
             menuItemRepository.update(
                 item.copy(
                     categoryId = newCategoryId,
@@ -171,4 +149,31 @@
             menuItemRepository.setAvailability(item.id, isAvailable)
         }
     }
+
+    /**
+     * Turns a repository flow into screen state that starts with [initial]. The upstream query
+     * stays active for five seconds after the last collector leaves, so short gaps such as
+     * configuration changes do not restart it.
+     */
+    private fun <T> Flow<T>.stateWhileObserved(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initial)
+
+    /**
+     * Creates the inventory item that a menu item called [name] links to, and returns its id.
+     * Adding and editing a menu item both go through here, so the new record starts out the same
+     * either way.
+     */
+    private suspend fun createLinkedInventoryItem(name: String) =
+        inventoryItemRepository.create(
+            name = name.trim(),
+            unit = "pcs",
+            reorderLevel = 0.0,
+            costPrice = 0.0,
+            category = null
+        ).id
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+        const val DEFAULT_CURRENCY_SYMBOL = "₹"
+    }
 }
